When the title bar's root view is missing more than one required child, binding fails with an error that names only the first one it checked. The header is checked first, so someone fixing a broken layout sees the header's id, fixes it, runs again and only then learns the title text is missing as well. Binding should report every missing required view in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations on that message keep holding.

Today bind works inside a labeled block, missingId. It looks up ViewIds.includedId first and, only if that view exists, binds the header and then looks up ViewIds.titleTextId. The return sits inside the successful branch. Every other path drops out of the block to a single throw, which turns the last value of id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever name one id. If the header is missing, the title text is never even looked up.

For one missing view that is fine. When the layout is broken in more than one way, though, it hides information. Suppose a root view lacks both children. Today id is still ViewIds.includedId when control leaves the block, and the message is "Missing required view with ID: " plus the resource name of includedId. The missing title text goes unmentioned until the header is repaired. With the new behaviour the same input gives "Missing required views with IDs: " plus the includedId name, a comma and a space, and the titleTextId name. If only the title text is missing, both versions give "Missing required view with ID: " plus the titleTextId name, character for character.

Any fix has to let both lookups run before deciding to fail. The labeled-break structure exists to stop at the first gap, so it does not fit. I could bolt a second lookup onto the failure path, but then the code would run the title lookup in two places and still carry the awkward return-inside-if shape. I would rather write the method straight through. It looks up the included view, binds the header if it is present, looks up the title text, and records each absent id in a list as it goes. If the list is empty it returns the binding. Otherwise it throws an error built from the list. That also makes the old inline comments about which value id holds at the throw obsolete, so they go, and the file's header comment has to stop promising "the name of the missing id" in the singular.

One ordering detail matters. In the present lines HeaderBinding.bind(includedBinding) runs right after the header lookup and before the title lookup. HeaderBinding.bind probably throws on its own when the header's internals are incomplete. I keep that call in the same position, directly after a successful header lookup. That way a broken header still fails from HeaderBinding.bind before the title text is examined, exactly as now, and a header that binds cleanly is never bound twice or late. The only new work on the failure path is the title lookup when the header is absent. findChildViewById is a plain lookup and very likely has no side effects, so running it there is harmless.

Building the message goes into a small private helper that returns the exception, so bind ends with a throw and the compiler still sees that every path either returns or throws. The helper joins the resource names in lookup order, header first and title second. It picks the singular prefix when the list has one entry and the plural prefix otherwise. I keep the two prefixes as private constants next to the fields, which puts the wording in one place without inventing any public name. The helper is never called with an empty list, because bind returns before that point.

I considered a separate method that reports all gaps while bind keeps its first-failure behaviour. But the error is the only observable output of a failed bind, and bind still throws the same exception type in the same cases. A second entry point would mostly duplicate the lookups. Keeping one bind and keeping the single-id text unchanged is the smaller surface.

The edge cases are the four combinations of present and absent children. Both present returns a binding whose fields match what the old code produced, with rootView cast to LinearLayout as before. Header absent only, title absent only, and both absent each throw a NullPointerException. Only the last one gets the plural wording. getResourceName can still throw for an unknown id, just as it could before; nothing new happens there. The inflate overloads call bind unchanged and need nothing.

The collection needs java.util.ArrayList and java.util.List. I add them as their own import group between the android and app groups, following the file's grouping. The ids are added to a List<Integer>, so they autobox and unbox. The loop in the helper reads them back as int for getResourceName.

A test should pin down all four combinations against a root view built in code. It should assert the exact singular message for each single-missing case, the plural message with both names in header-then-title order for the double-missing case, and that a successful bind exposes the same includedBinding, titleText and rootView objects. It is also worth checking that a header whose own binding fails still surfaces HeaderBinding's exception rather than the new combined message.

@@ -1,8 +1,8 @@
 /*
  * Binds the title bar layout: a LinearLayout root containing an included header, wrapped in a
  * HeaderBinding, and a TextView for the title. bind resolves the header first and the title text
- * second. It returns a new instance only when both are present and otherwise throws with the name
- * of the missing id.
+ * second. It returns a new instance only when both are present and otherwise throws naming every
+ * missing id, in that order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.Layout;
 import app.res2.ViewIds;
@@ -22,6 +25,10 @@
     public final HeaderBinding includedBinding;
 
     public final TextView titleText;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public TitleBarBinding2(LinearLayout rootView,
         HeaderBinding includedBinding, TextView titleText) {
@@ -54,32 +61,42 @@
     }
 
     public static TitleBarBinding2 bind(View rootView) {
-        // On the first missing child, leave the block and report its id.
-        int id;
-        missingId: {
-            id = ViewIds.includedId;
-            // Unlike the other lookups, a found header leads into the nested block; a null result
-            // skips it and falls through to the error with id still set to ViewIds.includedId.
-            View includedBinding = BindingUtils.findChildViewById(rootView, id);
-            HeaderBinding headerBinding;
-            if (includedBinding != null) {
-                headerBinding = HeaderBinding.bind(includedBinding);
+        // Look up every required child before failing so the error can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedBinding = BindingUtils.findChildViewById(rootView, ViewIds.includedId);
+        HeaderBinding headerBinding = null;
+        if (includedBinding != null) {
+            headerBinding = HeaderBinding.bind(includedBinding);
+        } else {
+            missingIds.add(ViewIds.includedId);
+        }
 
-                id = ViewIds.titleTextId;
-                TextView titleText = (TextView) BindingUtils.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
+        TextView titleText = (TextView) BindingUtils.findChildViewById(rootView,
+                ViewIds.titleTextId);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleTextId);
+        }
 
-            // Reached only when both views exist; the return sits inside the if, so every other
-            // path through the labeled block ends at the throw below.
+        if (missingIds.isEmpty()) {
             return new TitleBarBinding2((LinearLayout) rootView,
                     headerBinding, titleText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing ids, in lookup order. A single id keeps the
+     * one-view message; several ids are listed comma-separated.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is either ViewIds.includedId or ViewIds.titleTextId here, depending on which lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
